The password confirmation screen ignores the back key completely, so a user who opens it by mistake gets no response from that key and no explanation. For some entry points that is right, for others it is a dead end. Code that opens the screen should be able to opt in to back navigation by supplying a translated hint. The first press then shows that hint, and a second press shortly afterwards closes the screen with a cancelled result. A rotation between the two presses must not lose the first one. Screens opened without a hint must keep ignoring the key.

The screen overrides onBackPressed with an empty body and does not call super, so every back press is swallowed. The comment above the method says this is deliberate, and the file header repeats it. The result is a key that appears broken: the user gets no movement, no message and no sign that the press was received.

I do not want to reverse that default. A step that confirms a password is probably mandatory in some flows, and whoever opens the screen is the only party that knows whether leaving is acceptable. So the choice belongs to the opening code, and an Intent that says nothing about it has to behave as it does today.

The obvious form of the option is a boolean extra, but a boolean alone leaves the first press without a text to show. The wording would then need either a hard-coded English string or a new string resource, and this screen should not guess at either. If the caller supplies the hint text itself, one extra carries both the permission and the words, and the two can never disagree. A small createIntent function in the companion object takes the context and the hint, so callers do not have to spell out the extra key. A direct Intent without the extra remains valid.

I prefer two presses to one because this key has been inert here, and a single accidental press should not throw away what the user was confirming. The window between the presses is 2000 milliseconds, inclusive at the upper end. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by a network time update between the presses.

Take a caller that passes the hint "Press back again to cancel", with presses at 10000 and 11500 on the elapsed clock. Today neither press does anything. With the option, the press at 10000 is stored and the hint appears. The press at 11500 is 1500 milliseconds later, so the hint is cancelled, the result is set to RESULT_CANCELED and the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so that press counts as a new first press and the hint is shown again.

For an Intent without the extra, the stored hint is null and onBackPressed returns at once, whatever the timing. I treat a blank hint in the same way. A blank toast would enable a gesture that nobody has explained to the user, so a string such as "  " leaves the key ignored.

Closing goes through finish rather than super.onBackPressed. The base class may have its own handling of the key, which would still have to be checked, and the behaviour wanted here is narrow: end this activity with a known result. Setting RESULT_CANCELED explicitly also covers the case in which some other code has already set a different result on the activity.

Rotation needs care. The toast is created with the application context and can stay on screen while the activity is recreated. Without saved state, the user would still be reading an instruction to press again, and the new instance would answer that press with the same hint. I therefore write the time of the first press in onSaveInstanceState and read it back in onCreate. The hint needs no saving, because the recreated activity receives the same Intent.

The elapsed clock starts again from a small value after a reboot, so a stored time from before the reboot would lie ahead of it. The difference would then be negative, and a plain "less than or equal to 2000" test would accept it and close the screen on a single press. Checking that the difference lies between 0 and 2000 rules this out. The stored time is nullable, so "no press yet" needs no special number.

I read the extra in onCreate just after the window flags are set and before the injector is fetched. The option depends only on the Intent and the saved state, so it should be in place before any of the heavier setup runs. A problem in the injected objects then does not also take away the way out that the caller asked for.

One more loose end is the hint itself. If the user presses back once and then leaves the screen in another way, the toast could linger over the next screen and give an instruction that no longer applies. In onDestroy I cancel it when isFinishing is true, ahead of the view model release, so that a failure there cannot skip it. During a rotation isFinishing is false, and the hint stays up, which matches the saved press. The class name and its existing members stay as they are, which matters because StateObserver casts its target to this activity in its case 8.

A test should pin down five things: without the extra, repeated presses neither finish the activity nor show a toast; a blank hint behaves the same; two presses 1500 milliseconds apart finish it with RESULT_CANCELED; two presses 2500 milliseconds apart do not; and a press, a recreation and a second press inside the window finish it. The header and the method comment both state that the key is always ignored, so both have to describe the new condition.

@@ -3,16 +3,20 @@
  * over the primary dark colour. onCreate obtains RecordPasswordConfirmViewModel through the
  * injected factory and sends its state to a StateObserver. Three buttons share one listener class,
  * told apart by the index 0, 1 or 2. onDestroy releases the view model and then detaches the
- * observers, and the back key is ignored.
+ * observers. The back key is ignored unless the launching intent carries a hint text; in that case
+ * the first press shows the hint and a second press soon afterwards cancels the screen.
  */
 package com.norlenor.sherif.ui.recordpassword
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider as RecordPasswordBinding
 import app.injection.ActivityInjector
 import app.observers.StateObserver
@@ -35,7 +39,30 @@
   lateinit var recordPasswordActivityConfirmViewModel: RecordPasswordConfirmViewModel
   lateinit var binding: StateHolder
 
+  // Null means that the caller did not opt in and the back key stays ignored.
+  private var mBackHint: String? = null
+  private var mBackPressedAt: Long? = null
+  private var mBackHintToast: Toast? = null
+
   companion object {
+    /**
+     * Optional String extra. When it holds a non-blank text, the back key may leave the screen:
+     * the first press shows the text and a second press soon afterwards cancels.
+     */
+    const val EXTRA_BACK_HINT = "recordpassword.extra.BACK_HINT"
+
+    private const val STATE_BACK_PRESSED_AT = "recordpassword.state.BACK_PRESSED_AT"
+    private const val BACK_PRESS_WINDOW_MS = 2000L
+
+    /**
+     * Builds an intent for this screen that lets the user leave with two back presses. The hint
+     * is shown as it is, so the caller passes it already translated.
+     */
+    @JvmStatic
+    fun createIntent(context: android.content.Context, backHint: String): Intent =
+      Intent(context, RecordPasswordActivityConfirm::class.java)
+        .putExtra(EXTRA_BACK_HINT, backHint)
+
     /**
      * JvmField exposes this as a plain static field to Java callers. The weak reference lets the
      * referenced context be collected while the field still points to the reference.
@@ -54,6 +81,12 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
       )
+      // Read before the injected setup, because the back key depends only on the intent.
+      mBackHint = intent.getStringExtra(EXTRA_BACK_HINT)?.takeIf { it.isNotBlank() }
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_PRESSED_AT)) {
+        mBackPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT)
+      }
+
       /*dependency injector */
       val activityInjector = this.injector() as ActivityInjector
       mViewModelFactory = activityInjector.createViewModelFactory()
@@ -96,8 +129,21 @@
   }
 
 
+  /**
+   * Keeps the first back press across a rotation, since its hint can still be on screen then.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mBackPressedAt?.let { outState.putLong(STATE_BACK_PRESSED_AT, it) }
+  }
+
+
   override fun onDestroy() {
     try {
+      // The hint makes no sense over the next screen, but it should survive a rotation.
+      if (isFinishing) {
+        mBackHintToast?.cancel()
+      }
       super.onDestroy()
       recordPasswordActivityConfirmViewModel.release()
       recordPasswordActivityConfirmViewModel.state.removeObservers(this)
@@ -107,9 +153,25 @@
   }
 
   /**
-   * Leaving the body empty without calling super means the back key does not finish this screen.
+   * Without a hint from the caller the key is ignored; super is never called. With a hint, the
+   * second press within the time window finishes this screen with a cancelled result.
    */
   override fun onBackPressed() {
+    val hint = mBackHint ?: return
+    val now = SystemClock.elapsedRealtime()
+    val pressedAt = mBackPressedAt
+
+    mBackHintToast?.cancel()
+    // A restored time can lie ahead of the clock after a reboot, hence the lower bound.
+    if (pressedAt != null && now - pressedAt in 0L..BACK_PRESS_WINDOW_MS) {
+      setResult(RESULT_CANCELED)
+      finish()
+      return
+    }
+
+    mBackPressedAt = now
+    mBackHintToast = Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT)
+    mBackHintToast?.show()
   }
 
 
